The title bar's back icon can only do one thing: finish the host Activity, and only if the bar's context is an Activity. Screens cannot intercept it, for example to confirm before discarding input, to pop a fragment instead of closing the screen, or to act when the context is not an Activity, where the tap currently does nothing. Screens should be able to supply their own back behaviour, and switch back to the default later. They should also be able to trigger the same back behaviour from code, such as a hardware back press, so both paths stay consistent.

Today initView inflates the layout, draws the back arrow from the icon font, and attaches an anonymous OnClickListener to binding.iv. That listener checks whether the captured context is an Activity and, if so, calls RedirectUtils.finishActivity on it. Otherwise it does nothing. Nothing stored on the view can change this, so the only control a screen has over the back icon is hideBack, which removes it entirely. The right-hand label already takes a caller-supplied listener through setRightTv. The back icon is the odd one out, and that is the gap I want to close.

The need is concrete. A search or edit screen may want to ask before leaving. A screen hosting fragments may want the arrow to pop a fragment rather than close everything. If the bar is inflated with a context that is not an Activity itself, the current code silently swallows the tap. In all of these cases the caller knows better than the bar what "back" means.

The obvious route the code suggests is for callers to reach into the binding, or to call setOnClickListener on the icon themselves. But the binding is private, and getRightTv exposes only the right label, not the icon. I could add a getter for the icon, but then every screen that overrides it has to reimplement the default finishing logic when it wants to fall back. Programmatic back presses would still not share the behaviour. Instead I keep one listener on the icon for the lifetime of the view and have it delegate to a single decision point. A new field, backClickListener, holds an optional replacement. When it is set, that listener runs and the Activity is not finished. When it is null, the existing default runs unchanged.

That decision point becomes a public performBack method, and the icon's onClick simply calls it. Making it public lets an Activity route its hardware back key through the bar, so the arrow and the key behave identically without duplicating the check. Inside performBack I use getContext() rather than the captured initView parameter. Every constructor passes the same context to super before calling initView, so both refer to the same object, and the method no longer depends on a closure. The explanatory comment about non-Activity contexts moves into performBack's Javadoc, adjusted to say "with any other context and no listener this does nothing". The class header comment also needs correcting, because it states flatly that the back icon finishes the host Activity. It becomes "unless the caller has supplied its own back handler".

The setter, setOnBackClickListener, simply stores the listener. Passing null restores the default, which is the natural way to undo an override and mirrors how Android's own setOnClickListener treats null. I deliberately do not have the custom listener run in addition to finishing. A handler that wants to show a confirmation dialog must be able to keep the screen open. A handler that also wants the default can finish the Activity itself.

As for edge cases, when performBack is called from code rather than a tap, the custom listener still needs a View argument. I pass binding.iv so the listener always receives the back icon, whichever path triggered it, and can tell it apart from other views it may also handle. If hideBack has been called, the icon is GONE and cannot be tapped, but performBack still works. That seems right, because a screen may hide the arrow yet still want consistent hardware-back handling. Existing callers are unaffected. One fragment hides the back icon and sets a title, one activity sets a title, and a data-binding class holds a reference to the bar. None of them set a back listener, so they all keep the finishing default.

Two examples. With an Activity host and no listener, a tap today reaches finishActivity. After the change, onClick calls performBack, backClickListener is null, getContext() is that Activity, and finishActivity runs. The outcome is identical. With a screen that calls setOnBackClickListener with a listener showing a "discard changes?" dialog, a tap today closes the screen immediately and loses the input. After the change, the listener receives binding.iv, the dialog appears, and the Activity stays open until the listener decides otherwise. A third case is a bar whose context is a ContextThemeWrapper and which has a listener set. Today the tap does nothing. After the change, the listener runs.

A test should pin down five things. With no listener and an Activity context, a tap finishes the Activity. With a listener set, a tap invokes it exactly once, passes the back icon as its argument, and does not finish the Activity. After setting a listener and then setting null, a tap finishes the Activity again. Calling performBack directly behaves the same as a tap in both modes. With a non-Activity context and no listener, neither a tap nor performBack throws.

Nothing else in the class needs to change. The title and right-label methods are independent, and the icon's drawable and click wiring stay in initView as before, apart from delegating the click body.

@@ -1,6 +1,7 @@
 /*
  * Title bar with a back icon, a title and an optional right-hand action. Each constructor inflates
- * the same layout through initView, and the back icon finishes the host Activity.
+ * the same layout through initView, and the back icon finishes the host Activity unless the
+ * caller has supplied its own back handler.
  */
 package com.pelvivel.mibao.widgets;
 
@@ -21,6 +22,11 @@
 
 public class TopBarView extends LinearLayout{
     private ViewTopBarBinding binding;
+
+    /**
+     * Replaces the default back behaviour when set; null means finish the host Activity.
+     */
+    private OnClickListener backClickListener;
 
     public TopBarView(Context context) {
         super(context);
@@ -48,13 +54,25 @@
 
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished; with any other context the tap does
-                // nothing.
-                if (context instanceof Activity) {
-                    RedirectUtils.finishActivity((Activity) context);
-                }
+                performBack();
             }
         });
+    }
+
+    /**
+     * Runs the back behaviour as if the back icon were tapped: the listener set through
+     * setOnBackClickListener if there is one, otherwise finishing the host Activity. Only an
+     * Activity context can be finished; with any other context and no listener this does nothing.
+     */
+    public void performBack() {
+        if (backClickListener != null) {
+            backClickListener.onClick(binding.iv);
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof Activity) {
+            RedirectUtils.finishActivity((Activity) context);
+        }
     }
 
     /**
@@ -72,6 +90,14 @@
     }
 
     /**
+     * Replaces what the back icon does. The listener receives the icon view and the Activity is
+     * not finished for it; pass null to restore the default of finishing the host Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
      * Makes the right label visible and sets its text and click handler in one call.
      */
     public void setRightTv(String text, OnClickListener listener) {
